Opening a diagnostics connection has no time limit of its own. When a device's Ethernet address is wrong or the device is switched off, the worker stays in the connecting state until the operating system gives up, and the caller cannot shorten that wait. Callers should be able to give a connect timeout in milliseconds when they create the worker. Existing callers should keep today's unlimited wait. A timeout should end the worker with an error state that carries the cause, the same way other connect failures do, and not look like a cancellation.

Today connect() opens the link with the two-argument Socket constructor, which connects at once and takes no timeout. The only limit on how long the CONNECTING state lasts is whatever the operating system applies to an unanswered connection attempt. The class never chooses that number and no caller can change it. For a tool that talks to devices on a local network, a wrong address or a dead device should fail fast enough that the user can fix it. Right now they wait an unknown length of time.

I want the timeout to be an option fixed when the worker is built. The existing three-argument constructor, which the handler and probably its port-monitor subclass call, will delegate with 0. A new four-argument constructor takes the timeout. Socket.connect treats 0 as "no limit", which matches what the two-argument constructor does today, so every existing caller keeps its behaviour. A negative value makes no sense, so it is rejected with an IllegalArgumentException next to the existing Ethernet-channel check. That check runs before any field is assigned, as its comment already says. A read-only getter exposes the value for a GUI that might want to show it.

I considered a setter instead. But the worker is a SwingWorker that is executed once, and connect() only acts while clientSocket is still null. A value that can change after construction would invite races with the background thread for no benefit. A constructor argument stored in a final field avoids that.

The mechanics are simple: create an unconnected Socket, then call socket.connect with an InetSocketAddress built from getEthernetSettings().getIpAddress() and remotePort, passing the timeout. That needs the java.net.InetSocketAddress import. InetSocketAddress has constructors for both a host string and an address object, so the call compiles whichever one getIpAddress returns. An unresolvable host still ends in an IOException, as it does now.

The present catch for SocketTimeoutException prints a message, calls close() and swallows the exception. Until now that branch was almost unreachable, because the plain constructor has no timeout of its own. Once a timeout is real, that handling would be wrong. connect() would return normally, doInBackground would go on to set CONNECTED, and the worker would end in what is probably a cancellation rather than an error. So the timeout branch now rethrows like the general IOException branch. doInBackground's comment already says that a connect failure escapes and that done() turns the ExecutionException into an error state. The printed message now also includes the timeout in milliseconds.

Failure cleanup needs care too. The socket is now kept in a local variable and stored in clientSocket only after connect, setSoTimeout and both streams have succeeded. On any IOException, a small helper closes the local socket quietly and nulls socketOut and socketIn. The class is therefore never left with a half-built connection. There is one small side effect. Previously, if getOutputStream failed, clientSocket stayed set, so a later connect() call did nothing. Now the field stays null and a retry really tries again. Because the fields are only assigned on success, the remark that only the first call opens the connection still holds.

Two examples. With a timeout of 5000 and a device that never answers: today the constructor blocks until the operating system gives up. With the new code, connect throws SocketTimeoutException after 5000 ms, doInBackground exits, and done() sets an error state whose message wraps that exception. With the old three-argument constructor, the timeout is 0 and socket.connect waits without limit, exactly as the plain constructor did. A device that refuses the port fails immediately in both cases with the same IOException message as before.

A test should check that a negative timeout throws IllegalArgumentException. It should check that the three-argument constructor reports 0 from the getter. Connecting with a short timeout to a non-routable address should throw SocketTimeoutException within roughly that time and leave clientSocket and both streams null. Run as a worker, that case should end in an error state, not CANCELLED.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,9 @@
     private final ENodeDeviceSettings deviceSettings;
 
     private final int remotePort;
+    // Milliseconds connect() waits for the device to accept, 0 waits without limit
+    private final int connectTimeoutMillis;
+    public static final int NO_CONNECT_TIMEOUT = 0;
     private Socket clientSocket;
     private LowestByteFirstOutputStream socketOut;
     private LowestByteFirstInputStream socketIn;
@@ -66,16 +70,25 @@
 
     //Tests if the Ethernet address is set
     public ENodeDiagnosticsIndividual(IENodeDeviceModule device, ENodeDeviceSettings deviceSettings, int remotePort) throws IllegalArgumentException {
-
-        // This check runs before any field is assigned, so a device without an Ethernet channel
+        this(device, deviceSettings, remotePort, NO_CONNECT_TIMEOUT);
+    }
+
+    //Tests if the Ethernet address is set and the connect timeout is not negative
+    public ENodeDiagnosticsIndividual(IENodeDeviceModule device, ENodeDeviceSettings deviceSettings, int remotePort, int connectTimeoutMillis) throws IllegalArgumentException {
+
+        // These checks run before any field is assigned, so a device without an Ethernet channel
         // never gets an instance.
         if (null == deviceSettings.getFtpEthernetChannel()) {
             throw new IllegalArgumentException("No Ethernet Channel");
         }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout");
+        }
 
         this.device = device;
         this.deviceSettings = deviceSettings;
         this.remotePort = remotePort;
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         this.connectionState = new ENodeDiagnosticsConnectionState(ENodeDiagnosticsConnectionState.DiagnosticConnectionStateType.NONE);
         this.diagnosticCommandQueue = new ConcurrentLinkedDeque<>();
@@ -243,25 +256,46 @@
         return remotePort;
     }
 
-    /**
-     * Opens the socket to the device. Call close when done with it.
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Opens the socket to the device, waiting at most the connect timeout for
+     * the device to accept. Call close when done with it.
      */
     public void connect() throws IOException {
         // This does nothing if a socket is already open. Only the first call opens the connection.
         if (null == this.clientSocket) {
+            Socket socket = new Socket();
             try {
-                this.clientSocket = new Socket(getEthernetSettings().getIpAddress(), remotePort);
-                this.clientSocket.setSoTimeout(0);  // Reading on this socket will block indefinitely
-                this.socketOut = new LowestByteFirstOutputStream(this.clientSocket.getOutputStream());
-                this.socketIn = new LowestByteFirstInputStream(this.clientSocket.getInputStream());
+                socket.connect(new InetSocketAddress(getEthernetSettings().getIpAddress(), remotePort), connectTimeoutMillis);
+                socket.setSoTimeout(0);  // Reading on this socket will block indefinitely
+                this.socketOut = new LowestByteFirstOutputStream(socket.getOutputStream());
+                this.socketIn = new LowestByteFirstInputStream(socket.getInputStream());
+                // The socket is only kept once it is fully set up.
+                this.clientSocket = socket;
             } catch (java.net.SocketTimeoutException ex) {
-                System.out.println("Socket timeout. Closing diagnostics.");
-                close();
+                // A timeout is reported like any other connect failure, so done() shows an error
+                // state instead of a cancellation.
+                System.out.println("Socket timeout after " + connectTimeoutMillis + " ms. Closing diagnostics.");
+                discardUnfinishedSocket(socket);
+                throw (ex);
             } catch (java.io.IOException ex) {
                 System.out.println("Exception thrown in ENodeDiagnosticsIndividual.connect(): " + ex.toString());
+                discardUnfinishedSocket(socket);
                 throw (ex);
             }
         }
+    }
+
+    private void discardUnfinishedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+        socketOut = null;
+        socketIn = null;
     }
 
     /**
